The generator view state offers the start control while the smart-start status is already STARTING or STOPPING. Only the status text reveals that phase, so a user can ask for a start when one is under way or while the generator is shutting down. Let the code that builds this state choose to have start disabled during those two phases, and let the state itself say whether the generator is in one of them. The choice must be opt-in: existing callers keep today's start behaviour. The AGS button must behave as it does now in every case.

Today disableStartGenerator is isDisabled || motorDisabled and nothing else. Neither input says what the generator is doing at the moment. The smart-start status does say so, but create uses it only to pick a status text: STARTING gives R.string.generator_starting_text and STOPPING gives R.string.generator_stopping_text. Once the object is built, the status itself is gone. A view that wants to know whether a start is in progress would have to compare statusTextResource with string resource ids, which is a poor thing to base logic on.

I therefore want two additions to the state. The first is isInTransition, a fact derived from the smart-start status. The second is blockStartInTransition, a policy that the caller chooses. Keeping them apart means that a view can read the fact, for instance to show progress, even when nobody has asked for start to be blocked. The start flag then becomes isDisabled || motorDisabled || (blockStartInTransition && isInTransition).

Blocking start unconditionally in both phases would be shorter, but it would change what existing screens do. The isTapAndHoldGenerator property is a reason for care: if holding the button on such a generator moves the status to STARTING, disabling the control at that point could interrupt the hold. Whether that happens still has to be checked, so a caller that turns the option on should decide with that in mind. Asking callers to fold the condition into the disabled argument is no better, because isDisabled also feeds disableAgsButton and would take the AGS button away as well.

The AGS button keeps its present expression, isDisabled || (motorDisabled && !autoGenEnabled). Someone who sees the generator starting by itself may well want to reach the auto-gen control at that moment, so a transition should not take it away. I state this in its KDoc, because a later reader could otherwise take the difference between the two flags for an oversight.

Take isDisabled false, motorDisabled false and a smart-start status of STARTING. Under the present expression disableStartGenerator is false, so start is offered next to the starting text. With blockStartInTransition true, isInTransition is true and the flag becomes true. With the option left at false, the same input still gives false. With the option true and a status that is neither STARTING nor STOPPING, isInTransition is false, and the result again depends on isDisabled and motorDisabled alone.

For compatibility, both constructor properties go last and default to false, and create gains one trailing parameter that also defaults to false. EnergyViewModel builds its state through GeneratorStatusState.create, and that Kotlin call still compiles and gets the same disable flags as before. A Java caller of create would have to pass the extra argument, since the default is a Kotlin feature, so it is worth checking that there is none. Because this is a data class, the two new values also take part in equality and in the string form.

create derives isInTransition with a when over the same two statuses that select the starting and stopping texts. I prefer this to deriving it from statusTextResource, which would tie behaviour to wording. The price is that the two statuses are named in two places, so a comment at each place points to the other. If a further transitional status is ever added, both places need a look. The header comment also gets a sentence about transitions, since it describes what create does with its inputs.

Tests should pin down create with STARTING and with STOPPING, each with the option on and off, and check both disableStartGenerator and isInTransition. One more status outside those two should leave isInTransition false. A case with the option on, STARTING, motorDisabled true and autoGenEnabled true should show start disabled while disableAgsButton stays false. Finally, a call that omits the new argument should give the same disable flags as one that passes false.

@@ -2,7 +2,8 @@
  * Turns raw generator inputs into view state for the generator's status controls. create maps the
  * object type id to isTypeOne, the smart-start status and running flag to a status string
  * resource, and the fault flag to a fault string resource. The two disable flags are computed
- * once, when the object is built.
+ * once, when the object is built. A STARTING or STOPPING smart-start status also marks the state
+ * as in transition, and the caller can ask for start to be blocked for as long as that lasts.
  */
 package au.com.valnetor.rvmaster.presentation.energy.model
 
@@ -21,18 +22,32 @@
     val isTapAndHoldGenerator: Boolean,
     val controlGeneratorOverCloud: Boolean,
     val autoGenEnabled: Boolean,
-    val motorDisabled: Boolean
+    val motorDisabled: Boolean,
+    /**
+     * True while the generator is on its way to running or to a stop, as reported by the
+     * smart-start status.
+     */
+    val isInTransition: Boolean = false,
+    /**
+     * Opts in to blocking start while isInTransition is true. Off by default, which leaves start
+     * to isDisabled and motorDisabled alone.
+     */
+    val blockStartInTransition: Boolean = false
 ) {
 
     /**
      * Start is blocked whenever the whole control or the motor is disabled, whatever the auto-gen
-     * setting.
+     * setting. With blockStartInTransition set, it is also blocked during a transition; for
+     * example, isDisabled false, motorDisabled false and isInTransition true then gives true.
      */
-    val disableStartGenerator: Boolean = isDisabled || motorDisabled
+    val disableStartGenerator: Boolean =
+        isDisabled || motorDisabled || (blockStartInTransition && isInTransition)
 
     /**
      * The AGS button stays usable with the motor disabled as long as auto-gen is enabled; for
      * example, isDisabled false, motorDisabled true and autoGenEnabled true gives false.
+     * A transition never disables it, so auto-gen stays within reach while the generator is
+     * starting or stopping.
      */
     val disableAgsButton: Boolean =
         isDisabled || (motorDisabled && !autoGenEnabled)
@@ -47,13 +62,16 @@
             isTapAndHoldGenerator: Boolean,
             controlGeneratorOverCloud: Boolean,
             autoGenEnabled: Boolean,
-            motorDisabled: Boolean
+            motorDisabled: Boolean,
+            // Pass true to disable start while the smart-start status is STARTING or STOPPING.
+            blockStartInTransition: Boolean = false
         ) = GeneratorStatusState(
             generatorState = generatorState,
             isTypeOne = rvmObjectTypeId == Generator.GeneratorType.ONE_GAS.objectId,
             statusTextResource = when (smartStartStatus) {
                 // A STARTING or STOPPING smart-start status takes precedence over the running
-                // flag; any other status falls back to the on or off text.
+                // flag; any other status falls back to the on or off text. isInTransition below
+                // covers the same two statuses.
                 AutoGenSmartStartStatus.STARTING -> R.string.generator_starting_text
                 AutoGenSmartStartStatus.STOPPING -> R.string.generator_stopping_text
                 else -> if (generatorState.value.running) {
@@ -71,7 +89,14 @@
             isTapAndHoldGenerator = isTapAndHoldGenerator,
             controlGeneratorOverCloud = controlGeneratorOverCloud,
             autoGenEnabled = autoGenEnabled,
-            motorDisabled = motorDisabled
+            motorDisabled = motorDisabled,
+            // The same two statuses that select the starting and stopping texts above.
+            isInTransition = when (smartStartStatus) {
+                AutoGenSmartStartStatus.STARTING,
+                AutoGenSmartStartStatus.STOPPING -> true
+                else -> false
+            },
+            blockStartInTransition = blockStartInTransition
         )
     }
 }
